On the pending stocktaking tab, tapping an order whose begin time lies ahead shows only "盘点时间未开始". It gives no hint of how long to wait. The check also uses the current time that came with the order, so someone who keeps the list open past the begin time is still turned away until the list is refreshed.

The message should also say how much time is left, in days, hours and minutes, and an order should open as soon as its begin time arrives, without a refresh. The handled tab stays as it is.

The decision I care about is the tap on a pending order. When mState is 0, the code compares bean.getNowDateLong() with bean.getBeginDateLong(). If the first is smaller it shows the toast "盘点时间未开始", otherwise it starts InventorySelectActivity. Both values come from the bean, so the outcome depends only on what the bean holds at the moment of the tap.

Two things are awkward about that. The toast withholds the one fact the user wants, although both numbers needed to compute it are right there. And the "now" in the comparison is probably a server timestamp that arrives with the list, so it is as old as the last load. A warehouse worker who opens the list ten minutes early and waits in front of it never sees the order become available.

Take a bean with a now value of 1700000000000 and a begin value of 1700000600000, which is ten minutes later if the values are milliseconds. Today a tap right after loading gives "盘点时间未开始", a tap four minutes later gives the same text, and so does a tap after an hour, because 1700000000000 is still less than 1700000600000. Only new data changes the answer.

With the new behaviour the tap after four minutes works with an estimated now of 1700000240000. That leaves 360000 milliseconds, and the toast reads "盘点时间未开始，距开始还有6分钟". At exactly ten minutes the estimate equals the begin value, the strict comparison is false, and the selection screen opens. The boundary is the same as today: equality counts as started.

The simplest alternative is to call reload() when a tap is refused. I do not like it for this purpose: the user still has to tap a second time, the request may fail on a poor connection, and asking for the first page again can disturb someone who has scrolled down. Comparing against System.currentTimeMillis() is also tempting, but then a device with a wrong clock opens orders too early or too late. The server's time is what the present check appears to trust, and I want to keep trusting it.

So I keep the server time as the base and add only the time that passes locally. When a page arrives, syncServerTime remembers the newest now value among the loaded orders together with SystemClock.elapsedRealtime(). At a tap, the current server time is the remembered value plus the elapsed difference. elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when somebody changes the date in the settings.

Paging needs some care. showData runs for each page, and orders from different pages can carry different now values. I take the maximum over everything in the adapter, and move the reference only when that maximum is greater than the one already remembered. If a further page is empty or repeats an old value, resetting the local reference would throw away the waiting time counted so far, so in that case nothing moves.

The estimate is also never allowed to fall below the bean's own now value. That matters if the reference is not set, or if a bean carries a later time than the remembered one. It gives a useful guarantee: the time used for the check is at least the one used today, so an order that opens at present still opens. The only change in the gate is that some orders refused today are let through once their begin time is reached.

The arithmetic rests on one assumption I have to verify: that both dates are in milliseconds. The present comparison works in any unit, whereas adding elapsed milliseconds does not. The names and the usual Java convention make milliseconds probable, but it has to be checked in InventoryBean before this goes out. If they turn out to be seconds, the elapsed part must be converted first, or orders would open far too early.

I also rely on handleResponseData having put the new page into mAdapter by the time it returns, since I read the adapter's data straight afterwards. That is probably so for a plain list adapter. If the insertion were deferred, the page would be picked up on the next call, and until then the bean's own value still acts as the lower bound, so the result would be no stricter than today.

For the text, I round up to whole minutes, so the user is not told a shorter wait than the real one. Ninety seconds reads as "2分钟", and anything under a minute reads as "不到1分钟", because a zero would be confusing. Units that are zero are left out. A wait of 93900000 milliseconds is 1565 minutes, which becomes "1天2小时5分钟". The familiar words "盘点时间未开始" stay at the front of the message, so the meaning is still clear at a glance.

InventoryHomeActivity creates this fragment with newInstance(0) and newInstance(1), and neither call needs to change. The reference is gathered only when mState is 0, because the handled branch has no start check and has no use for it. The sticky InventoryEvent is still posted before the check, with the same bean. That bean keeps its old now value, so it should be checked that InventorySelectActivity does not repeat the comparison with it and refuse the order again.

I considered a timer that refreshes the list or re-enables a row the moment an order starts. That would bring a lifecycle to manage and a callback to cancel, while the answer is needed only when somebody taps. Computing it at the tap is smaller and leaves nothing running in the background. If the row itself shows a started state, it may lag behind until the next load, which I accept here.

Tests should pin the gate first: refused one millisecond before the begin time, allowed at the begin time itself, and allowed after enough elapsed time without new data. Next comes a further page with no newer now value, which must not restart the waiting time. For the wording I would cover 59999, 60000, 90000 and 93900000 milliseconds, plus exactly one day, which should read "1天" with nothing after it. A last check on the handled tab should confirm that a tap opens InventoryDetailsActivity whatever the dates say.

@@ -5,12 +5,14 @@
  * the presenter's page number. The list refreshes on an InventorySuccessEvent and on EventBus add
  * and update events received after initData registers the fragment. Tapping an item posts it as a
  * sticky event and opens either the selection screen, if the count has started, or the details
- * screen.
+ * screen. Whether a count has started is judged by the server time of the loaded orders, moved
+ * forward by the time passed since they arrived; a tap that comes too early shows the time left.
  */
 package com.elranix.module_storehouse.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,7 +48,23 @@
     @InjectPresenter
     InventoryPresenter mInventoryPresenter;
 
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private int mState;
+
+    /**
+     * Newest server time seen in the loaded orders, in milliseconds; 0 until a page arrives.
+     */
+    private long mServerTime;
+
+    /**
+     * Value of the device's elapsed-time clock at the moment mServerTime was taken over.
+     */
+    private long mServerTimeReceivedAt;
 
     public static InventoryFragment newInstance(int state) {
         Bundle bundle = new Bundle();
@@ -145,6 +163,25 @@
     public <T> void showData(T data) {
         super.showData(data);
         handleResponseData(mAdapter, mInventoryPresenter.getPageNo(), (ListBean<InventoryBean>) data);
+        // Only pending orders are checked against their begin time.
+        if (mState == 0) {
+            syncServerTime();
+        }
+    }
+
+    /**
+     * Remembers the newest server time among the loaded orders. A page that brings no newer time
+     * leaves the reference alone, so the time already waited is not lost.
+     */
+    private void syncServerTime() {
+        long latest = mServerTime;
+        for (InventoryBean bean : mAdapter.getData()) {
+            latest = Math.max(latest, bean.getNowDateLong());
+        }
+        if (latest > mServerTime) {
+            mServerTime = latest;
+            mServerTimeReceivedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -155,10 +192,12 @@
         EventBus.getDefault().postSticky(new InventoryEvent(bean));
 
         if (mState == 0) {
-            // For a pending order whose current time is still before the begin time, only a toast
-            // is shown; once the begin time is reached, the selection screen opens.
-            if (bean.getNowDateLong() < bean.getBeginDateLong()) {
-                showToast("盘点时间未开始");
+            // For a pending order whose begin time is still ahead, only a toast with the time left
+            // is shown; once the begin time is reached, the selection screen opens, even if the
+            // list has not been refreshed since.
+            long timeLeft = bean.getBeginDateLong() - getCurrentServerTime(bean);
+            if (timeLeft > 0) {
+                showToast("盘点时间未开始，距开始还有" + formatTimeLeft(timeLeft));
             } else {
                 startActivity(new Intent(getContext(), InventorySelectActivity.class));
             }
@@ -174,4 +213,39 @@
         return null;
     }
 
+    /**
+     * Estimates the present server time from the last known one and the time passed since then.
+     * The result is never earlier than the time delivered with the order itself.
+     */
+    private long getCurrentServerTime(InventoryBean bean) {
+        long elapsed = SystemClock.elapsedRealtime() - mServerTimeReceivedAt;
+        return Math.max(bean.getNowDateLong(), mServerTime + elapsed);
+    }
+
+    /**
+     * Formats a waiting time in days, hours and minutes, leaving out units that are zero. Started
+     * minutes are rounded up so that the wait is never understated.
+     */
+    private String formatTimeLeft(long millis) {
+        if (millis < MINUTE_IN_MILLIS) {
+            return "不到1分钟";
+        }
+        long totalMinutes = (millis + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
 }
